A highlight's detail only decodes when its `content_type_str` and `display_type` keys come before the `detail` key in the JSON object. If the server sends `detail` first, which JSON key order allows, the highlight comes out with a null detail and an error is logged naming a 'null' display type, even though the type is right there later in the same object.

Highlights should decode the same whatever order their keys arrive in. A detail should be resolved against the object's final type fields, so reordering keys on the server can no longer silently drop content.

Today `readHighlight` walks the object's keys once, in arrival order. When it reaches `detail`, it calls `getDetail(in, content_type_str, display_type)` straight away with whatever those two locals hold at that moment. If neither key has been seen yet, both are null. The webview test fails, every `display_type` comparison fails, and the final else branch logs "Could not find suitable Detail for Highlight display_type of: 'null'" and skips the value. Nothing revisits that decision once the type keys arrive later, so the `Highlight` is built with a null detail.

The comment on the `detail` branch already admits this: `{"display_type":"video","detail":{...}}` decodes and the reversed order does not. JSON objects are unordered, so depending on key order is a real gap. A serializer change on the server could blank out every highlight's detail without any parse failure.

The cause is structural. The reader is forward-only, and the decision about which class to decode into needs fields that may sit after the value being decoded. The fix is to hold the detail value until the whole object has been read, then decode it against the final `content_type_str` and `display_type`.

One option is to rewind or re-read the stream. Moshi's `JsonReader` cannot seek back to an earlier key, and a peeked copy only helps when the data we need lies ahead of the current value. Here the detail has to wait for keys that follow it.

Another option is to re-serialise the value into a byte buffer and open a fresh `JsonReader` over it. That needs okio types the file does not touch.

Moshi already offers a matched pair for this: `JsonReader.readJsonValue()` reads the current value into a plain tree of maps, lists, strings, doubles, booleans and nulls. `JsonAdapter.fromJsonValue(Object)` decodes such a tree through the same adapter that would have read the stream. Both belong to the library the file already uses, and the adapters built from `highlightMoshi`, DateAdapter included, work unchanged on the tree.

So the `detail` branch stores `in.readJsonValue()` and sets a flag. After `in.endObject()`, if the flag is set, `getDetail` is called with the buffered tree and the final type values. `getDetail` now takes that tree instead of a reader, and each branch calls `fromJsonValue(detailValue)` instead of `fromJson(in)`.

I buffer the detail every time rather than only when the types are still unknown. A partial scheme has a second ordering trap. Suppose `display_type` is "article" but `content_type_str` arrives later as "webview". Deciding early would pick the article class, while the present rule says webview wins. Resolving only after the loop gives one code path and one answer for every order.

The separate `hasDetail` flag keeps behaviour that callers could notice. With no `detail` key at all, `getDetail` is never called today, so nothing is logged and detail stays null. With `"detail": null` and an unmatched display type, today's code logs the error and skips. A null tree alone cannot tell those two cases apart, but the flag can, so both keep their current outcome.

For `"detail": null` with a matched type, `fromJsonValue(null)` goes through Moshi's usual null-safe wrapping on the class adapter. It probably yields null exactly as `fromJson` does on a NULL token now.

The reader stays aligned. `readJsonValue` consumes exactly one value, just as the old `getDetail` branches did, so the comment before `endObject` stays true. The unmatched branch no longer needs `skipValue`, because the value is already consumed. Its comment changes to say the buffered tree is simply dropped.

The file header comment and the comment on the `detail` branch both describe the order dependence, so both must be rewritten. `getDetail` no longer reads from a stream, and `fromJsonValue` declares no checked exception, so its `throws IOException` can go. It is private, so nothing outside the class is affected. The `Meldelio.evaluateEvent` call now reports the tree in place of the reader, under the same event name.

There is one edge case to weigh. `readJsonValue` turns every number into a `Double`. `fromJsonValue` then converts back for `long` and `int` fields, which works for whole numbers but loses precision above 2^53. Fractional numbers aimed at integer fields are now truncated rather than failing as before. Detail ids and counts are probably far below that limit, so I accept it.

A malformed detail, such as a string where an object is expected, still raises a `JsonDataException`. It now does so after the loop rather than in the middle of it, and it still aborts the highlight. Only the moment of failure moves.

Two examples. With `{"detail":{"id":5},"display_type":"video"}`, the present code calls `getDetail` with both types null, logs the 'null' error and returns a `Highlight` whose detail is null. The new code buffers the map `{id=5.0}`, finishes the object, sees `display_type` "video" and returns a `HighlightVideoDetail` with id 5. With `{"display_type":"video","detail":{"id":5}}`, both versions produce the same `HighlightVideoDetail`. Highlights without a `detail` key come out identical either way.

A test should decode the same highlight with `detail` before and after the type keys and assert the same subclass and fields both times. It should also check that webview wins when `content_type_str` follows a conflicting `display_type`. Finally, it should confirm that an absent `detail` key logs nothing, while an unknown display type still logs the error and yields null.

@@ -1,9 +1,10 @@
 /*
  * Reads one highlight JSON object by hand into a Highlight, pulling known fields one by one and
  * handing the nested data and detail objects to Moshi. fromJson calls readHighlight, which walks
- * the object's keys. The detail value goes to getDetail, which picks a subclass from the
- * content_type_str and display_type already read; the data value goes to getData. Writing is not
- * supported: both toJson overloads end in UnsupportedOperationException.
+ * the object's keys. The detail value is held back as a plain JSON tree until every key has been
+ * read; only then does getDetail pick a subclass from the final content_type_str and display_type,
+ * so the order of keys in the object does not matter. The data value goes to getData. Writing is
+ * not supported: both toJson overloads end in UnsupportedOperationException.
  */
 package com.drarivex.contentbase.engine.jsonadapters;
 
@@ -70,6 +71,11 @@
             Highlight.Data data = null;
             String link_url = null;
             HighlightDetailBase detail = null;
+            // The detail value is kept as a plain tree (maps, lists, strings, doubles, booleans and
+            // nulls) until the object is finished, because the class it decodes into depends on
+            // keys that may come after it. hasDetail tells an absent key from an explicit null.
+            Object detailValue = null;
+            boolean hasDetail = false;
             in.beginObject();
 
             // A JSON null in any field read with nextString or nextLong makes the reader throw,
@@ -107,11 +113,12 @@
                 } else if (name.equals("link_url")) {
                     link_url = in.nextString();
                 } else if (name.equals("detail")) {
-                    // getDetail only sees the type fields read so far. If detail precedes
-                    // content_type_str and display_type, both are still null, so the detail is
-                    // skipped and stays null. Example: {"display_type":"video","detail":{...}}
-                    // decodes a HighlightVideoDetail, but with the keys reversed it does not.
-                    detail = getDetail(in, content_type_str, display_type);
+                    // The type fields may not have been read yet, so the value is buffered whole
+                    // and decoded after the loop. {"display_type":"video","detail":{...}} and the
+                    // same keys reversed both decode a HighlightVideoDetail. A repeated detail key
+                    // keeps the last value.
+                    detailValue = in.readJsonValue();
+                    hasDetail = true;
 
                 } else {
                     // Unknown keys are skipped whole, including nested objects, so extra server
@@ -123,6 +130,13 @@
             // Matches beginObject; each branch above consumes exactly one value, so the reader
             // sits at the closing brace here.
             in.endObject();
+
+            // Only a present detail key is decoded; an absent one leaves detail null with nothing
+            // logged. content_type_str and display_type now hold their final values.
+            if (hasDetail) {
+                detail = getDetail(detailValue, content_type_str, display_type);
+            }
+
             return new Highlight(
                     Id,
                     url,
@@ -143,11 +157,17 @@
     }
 
     /**
-     * Returns the detail subclass matching the types, or null; every branch consumes exactly one
-     * JSON value so the caller's key loop stays aligned.
+     * Decodes the buffered detail tree into the subclass matching the types, or returns null. The
+     * tree was read with readJsonValue, so it goes back through the same adapters via
+     * fromJsonValue; numbers arrive as doubles and are converted to the fields' integer types.
+     *
+     * @param detailValue - the detail value as read by readJsonValue, possibly null
+     * @param content_type_str - the highlight's final content_type_str, or null
+     * @param display_type - the highlight's final display_type, or null
+     * @return the decoded detail, or null
      */
-    private HighlightDetailBase getDetail(JsonReader in, String content_type_str, String display_type) throws IOException {
-        Meldelio.evaluateEvent(this, "getDetail", new Object[]{in, content_type_str, display_type});
+    private HighlightDetailBase getDetail(Object detailValue, String content_type_str, String display_type) {
+        Meldelio.evaluateEvent(this, "getDetail", new Object[]{detailValue, content_type_str, display_type});
         HighlightDetailBase highlightDetail = null;
 
         // DateAdapter is registered so Date fields in the detail classes parse from strings; the
@@ -157,31 +177,31 @@
         // Webview content is chosen by content_type_str, everything else by display_type
         if (content_type_str != null && content_type_str.equals("webview")) {
             JsonAdapter<HighlightWebViewDetail> jsonAdapter = highlightMoshi.adapter(HighlightWebViewDetail.class);
-            highlightDetail = jsonAdapter.fromJson(in);
+            highlightDetail = jsonAdapter.fromJsonValue(detailValue);
         } else {
             // display_type matching is exact and case-sensitive; here the gallery type is
             // 'gallery', while Categories matches 'photogallery'.
             if ("category".equals(display_type)) {
 
                 JsonAdapter<HighlightCategoryDetail> jsonAdapter = highlightMoshi.adapter(HighlightCategoryDetail.class);
-                highlightDetail = jsonAdapter.fromJson(in);
+                highlightDetail = jsonAdapter.fromJsonValue(detailValue);
 
             } else if ("article".equals(display_type)) {
                 JsonAdapter<HighlightArticleDetail> jsonAdapter = highlightMoshi.adapter(HighlightArticleDetail.class);
-                highlightDetail = jsonAdapter.fromJson(in);
+                highlightDetail = jsonAdapter.fromJsonValue(detailValue);
             } else if ("gallery".equals(display_type)) {
                 JsonAdapter<HighlightGalleryDetail> jsonAdapter = highlightMoshi.adapter(HighlightGalleryDetail.class);
-                highlightDetail = jsonAdapter.fromJson(in);
+                highlightDetail = jsonAdapter.fromJsonValue(detailValue);
             } else if ("video".equals(display_type)) {
                 JsonAdapter<HighlightVideoDetail> jsonAdapter = highlightMoshi.adapter(HighlightVideoDetail.class);
-                highlightDetail = jsonAdapter.fromJson(in);
+                highlightDetail = jsonAdapter.fromJsonValue(detailValue);
             } else if ("adpanel".equals(display_type)) {
                 JsonAdapter<HighlightAdvertDetail> jsonAdapter = highlightMoshi.adapter(HighlightAdvertDetail.class);
-                highlightDetail = jsonAdapter.fromJson(in);
+                highlightDetail = jsonAdapter.fromJsonValue(detailValue);
             } else {
-                // Unmatched display types log an error and skip the value, and the method returns null.
+                // Unmatched display types log an error and the buffered value is dropped; it was
+                // already consumed from the reader, and the method returns null.
                 Log.error(JsonHighlightAdapter.class, "Could not find suitable Detail for Highlight display_type of: '" + display_type + "'");
-                in.skipValue();
             }
         }
 
